An organiser with several pending applications for an activity can only have them decided one at a time: each audit covers a single user and comes back as its own LiveData, so a screen has to juggle one observer per applicant. Let callers give one status to a whole selection of applicants in one call and observe a single result that tells, for each user, how their own audit went, in the order the users were given. A user selected twice is audited once, and an empty selection yields an empty result. Auditing a single user stays as it is.

The repository turns each request into a LiveData of Resource, and its opening comment says so plainly: the arguments go into one service call inside the block given to resourceLiveData, and the caller observes what comes back. For auditing that means audit takes one activityId, one userId and one status, and returns a LiveData<Resource<Boolean?>> for that one person. That is the right shape for a single button next to a single applicant.

It is awkward as soon as an organiser decides on several people together. A caller with three applicants has to call audit three times, hold three LiveData objects, attach three observers and keep its own record of which answer belongs to whom, because a Resource<Boolean?> by its type carries only a Boolean and not the user it is about. Every screen that wants this has to write the same bookkeeping, and the repository is the natural owner of it.

The result type is the main decision. Folding everything into one Resource<Boolean?> looks tidy, but it loses the fact that matters when one of the audits goes wrong: who is affected. I prefer a LiveData of a map from user id to that user's Resource<Boolean?>. It reuses the type audit already hands out, so a caller can treat each entry exactly as it treats a single audit, and I do not have to interpret a Resource inside the repository.

For the requests themselves I go through audit once per user and do not aim for one service call covering everybody. A batch endpoint would be a server matter, and I have no ground to assume one exists. Looping over service calls inside a single resourceLiveData block is the other tempting route, but it yields one outcome for the whole group, which brings back the problem of the lost user. Separate requests also mean that one slow answer does not hold back the others.

Merging is a job for MediatorLiveData, which comes from the same lifecycle library as the LiveData the file already imports. Each request becomes a source, and each value from a source replaces that user's entry and publishes a new map. The sources are observed only while somebody actively observes the merged result, so lifecycle behaviour follows the caller's observer. If resourceLiveData emits an intermediate loading state, which it probably does, that state simply appears as the user's current entry until the next value replaces it.

Take the user ids u1, u2 and u1 again, with u2 answering first. Today a caller that loops over that selection calls audit three times, gets three unrelated LiveData objects, and asks for u1 twice. With the new method the selection is reduced to u1 and u2, so audit is called twice. The observer first sees an empty map, then a map holding only u2, then one holding u1 followed by u2. The order comes from the selection and not from arrival, so a list drawn from the map does not reshuffle its rows according to network timing.

An empty selection deserves care. A mediator without sources never emits by itself, and an observer would wait for ever on a screen where nothing is ticked. Giving the merged LiveData an empty map at the start solves that and needs no special branch, since the same starting value is also truthful for a non-empty selection: nobody has answered yet. The cost is that the value is set directly, so the batch method has to be called on the main thread, and its comment says that. Posting the value instead is worse, because a posted empty map could land after a real answer and wipe it out.

I also publish a freshly built map every time and never the mutable one that collects the answers. Otherwise an observer that keeps the previous value in order to compare it with the new one finds both identical, because both would be the same object changed underneath it. Selections are a handful of people, so rebuilding the map costs nothing worth weighing.

Two existing comments stop being true and need mending. The opening one claims that every method makes one service call, and the class comment says that each method call invokes resourceLiveData anew, which for a batch now means once per applicant. The claim that the repository keeps no per-request state still holds, because the collected answers live with the returned LiveData and not in a field. The signature of audit does not change, and view models that simply construct an ActivityRepository, such as the activity detail one, need no change.

Tests should pin down four things: the empty map for an empty selection, a single request for a repeated id, entries in selection order when answers arrive in reverse, and an earlier map that stays unchanged after a later answer. They probably need a substitute for the service, and how best to supply one still has to be checked. One limit is worth knowing: the requests are not queued one after another, so if the server fills places in order of arrival, the order of the selection gives no priority.

@@ -1,14 +1,16 @@
 /*
  * Wraps the activity endpoints of ActivityService so that callers observe each request as a
- * LiveData of Resource instead of calling the service directly. Every method follows the same
- * path: its arguments go into one service call inside the block given to resourceLiveData, and the
- * LiveData it returns is what the caller observes. Only publish reshapes its arguments first. The
- * one piece of shared state is the service, built on first use and reused by all methods. No call
- * order is required.
+ * LiveData of Resource instead of calling the service directly. Every method but auditAll follows
+ * the same path: its arguments go into one service call inside the block given to resourceLiveData,
+ * and the LiveData it returns is what the caller observes. Only publish reshapes its arguments
+ * first. auditAll takes that path once per applicant, through audit, and hands back one LiveData
+ * that maps each applicant to the latest Resource received. The one piece of shared state is the
+ * service, built on first use and reused by all methods. No call order is required.
  */
 package com.fenrazo.repository.repos.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.fenrazo.repository.api.model.activity.ActivityModel
 import com.fenrazo.repository.api.model.activity.ActivityTab
 import com.fenrazo.repository.api.model.activity.ActivityTipInfo
@@ -18,8 +20,9 @@
 import com.fenrazo.repository.network.resourceLiveData
 
 /**
- * Keeps no per-request state; each method call invokes resourceLiveData anew, so one instance can
- * serve many screens.
+ * Keeps no per-request state; each method call invokes resourceLiveData anew, auditAll once per
+ * applicant, and the answers auditAll gathers belong to the LiveData it returns. One instance can
+ * therefore serve many screens.
  */
 class ActivityRepository {
 
@@ -135,6 +138,25 @@
         }
 
     /**
+     * 批量审核活动申请
+     *
+     * Gives every applicant in userIds the same status. The value starts as an empty map and gains
+     * an applicant's entry once a Resource arrives for them; no request waits for another. Call it
+     * on the main thread, where LiveData values have to be set.
+     */
+    fun auditAll(
+        activityId: String,
+        userIds: Collection<String>,
+        status: Int
+    ): LiveData<Map<String, Resource<Boolean?>>> {
+        // A user selected twice is still audited only once.
+        val requests = userIds.distinct().associateWith { userId ->
+            audit(activityId = activityId, userId = userId, status = status)
+        }
+        return mergeAnswers(requests)
+    }
+
+    /**
      * 活动申请审核
      */
     fun audit(activityId: String, userId: String, status: Int): LiveData<Resource<Boolean?>> =
@@ -150,6 +172,29 @@
     fun report(activityId: String, reportType: Int): LiveData<Resource<Any?>> = resourceLiveData {
         // The payload type is Any?, so observers get no typed result from a report.
         activityService.report(activityId, reportType)
+    }
+
+    /**
+     * 合并多个审核请求的结果
+     */
+    private fun mergeAnswers(
+        requests: Map<String, LiveData<Resource<Boolean?>>>
+    ): LiveData<Map<String, Resource<Boolean?>>> {
+        val merged = MediatorLiveData<Map<String, Resource<Boolean?>>>()
+        val answers = mutableMapOf<String, Resource<Boolean?>>()
+        // Set up front so that an empty selection also gives its observer a value.
+        merged.value = emptyMap()
+        requests.forEach { (userId, request) ->
+            merged.addSource(request) { answer ->
+                answers[userId] = answer
+                // A new map each time, in the order asked for rather than the order of arrival, so
+                // that maps already handed out never change.
+                merged.value = requests.keys
+                    .filter { it in answers }
+                    .associateWith { answers.getValue(it) }
+            }
+        }
+        return merged
     }
 
     companion object {
